Only card shows and clicks bump a local counter, and those counters ignore the source. Preview, play and done are never counted locally, so we cannot see on the device how far courses get from each entry point (home plan, suggestions, course library, notifications and so on). Also, the show counter goes up even when no course is passed, which inflates it.

Every funnel stage should keep a local count overall and per source. A missing course should count nothing. The existing overall counters for shows and clicks must keep their current names.

Right now the five course stage methods, showCard, clickCard, preview, play and done, each pass a hard-coded event key string to track(course, via, key). That overload builds the usage record and stores via under KEY_SOURCE. On top of that, showCard adds one to the local counter "course_show" and clickCard adds one to "course_click" through CounterHelper.Counter.getInstance().add. Preview, play and done touch no counter.

The local counters therefore only describe the first two steps of the funnel. They also lump every source together, even though each call already carries a UsageSourceDef tag. Callers pass very different tags: the list adapters pass card sources, the course activities pass whatever "from" they were started with, and the completion screen passes its own fromSource. The information needed for a per-entry-point breakdown reaches this class and is then dropped on the floor.

There is a smaller flaw in showCard, and the comment there admits it. track returns early when course is null, but the counter line sits outside that check. So "course_show" rises for cards that have nothing to show. clickCard has the same shape. The only reason it is not annotated is that nobody wrote the comment.

I want the stages described in one place, because each stage is really a pair: the event key it records and the counter it bumps. A private enum, UsageStage, can hold those two strings for SHOW, CLICK, PREVIEW, PLAY and DONE. The event keys stay exactly as they are today ("course_card_show", "course_card_click", "course_preview", "course_play", "course_done"). The counter names for show and click stay "course_show" and "course_click", so anything already reading those totals keeps working. Preview, play and done get counters named after their event keys. The enum also builds the per-source counter name by joining the counter name, an underscore and the via tag.

The public methods then delegate to one private helper, trackStage. It returns immediately for a null course, otherwise calls the existing track(course, via, key) with the stage's event key, and then adds one to the overall counter and one to the per-source counter. Putting the null check at the top of the helper fixes the inflated show count and gives click, preview, play and done the same rule. The comment in showCard that describes the old behaviour goes away, because it would no longer be true.

I considered two alternatives. One is to leave the string keys where they are and paste two counter lines into each method. That copies the null rule and the naming rule five times, and they would drift. The other is to move counting into track itself. But track is public, and it is also the general entry for any event key. Counting there would create counters for arbitrary keys. It would also silently change what a direct track call does. So track keeps its job and only its comment gains a sentence saying that direct calls record the event without touching the stage counters. The Map overload of track is unrelated to the funnel and stays as it is.

The awkward edge is the source itself. Several callers forward a source that came in from an intent or an argument, so via may well be null or empty in practice. I do not want counters named "course_play_null" or "course_play_". A private UNKNOWN_SOURCE constant, "unknown", stands in for either case in the counter name only. The event still receives via unchanged under KEY_SOURCE, because that is what track does today and the recorded format should not move. The UsageSourceDef values are already short lowercase words with underscores, so joining them onto a counter name needs no further cleaning.

Here is how two calls behave. With showCard(course, "home_plan") and a non-null course, the event "course_card_show" is recorded with source "home_plan", as before, and "course_show" goes up by one, as before. Now "course_show_home_plan" also goes up by one. With preview(course, "suggest"), today only "course_preview" is recorded as an event. Afterwards "course_preview" and "course_preview_suggest" also each go up by one. With showCard(null, "suggest"), today nothing is recorded but "course_show" still goes up by one. Afterwards nothing happens at all.

Callers need no changes. The signatures of showCard, clickCard, preview, play and done are unchanged and still take the same FitCourse and source tag. The Kotlin fragment that builds a FitCourse inline for preview still passes a non-null course, so its preview is now counted too. The only caller-visible differences are the new counters and the missing count for null courses, and both are what the task asks for. The order inside each call also stays the same: the event is recorded first and the counters follow, as in showCard and clickCard today.

Comments need matching updates. The class header currently says only card shows and clicks increment counters. The UsageSourceDef doc should mention that the tag also names the per-source counter, because anyone adding a new source constant should know it ends up in a counter name.

A test should pin down several things. Each of the five public methods records its original event key and bumps both its overall counter and the counter named after stage and source. A null course records nothing and counts nothing. A null or empty via lands in the "_unknown" counter while the event keeps the raw value. It should also check that the names "course_show" and "course_click" have not changed, since existing readers depend on them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that record course usage and onboarding analytics. The card, preview, play and
  * done methods all go through track, which builds a usage record from the course id, name and type
- * plus the source tag and records it under a fixed event key. Card shows and clicks also increment
- * local counters. The remaining methods send small parameter maps straight to Analytics.
+ * plus the source tag and records it under a fixed event key. Each of those stages, for a non-null
+ * course, also increments a local counter for the stage as a whole and one for the stage and source
+ * together. The remaining methods send small parameter maps straight to Analytics.
  */
 package daltedex.sevenmins.sport.refactoring.common;
 
@@ -21,8 +22,12 @@
     public static final String KEY_SOURCE = "source";
     public static final String KEY_COURSE_ID = "course_id";
 
+    // Used in per-source counter names when via is null or empty; the event keeps via as given.
+    private static final String UNKNOWN_SOURCE = "unknown";
+
     /**
      * Source tags passed as via to mark where a course was shown, opened or played.
+     * The same tag names the per-source counter of each stage, for example course_click_home_plan.
      */
     public @interface UsageSourceDef {
         String HOME_PLAN = "home_plan";
@@ -37,27 +42,25 @@
     }
 
     public static void showCard(FitCourse course, @UsageSourceDef String via) {
-        track(course, via, "course_card_show");
-        // The counter is incremented even when course is null, because only track checks for null.
-        CounterHelper.Counter.getInstance().add("course_show", 1);
+        trackStage(course, via, UsageStage.SHOW);
     }
 
     public static void clickCard(FitCourse course, @UsageSourceDef String via) {
-        track(course, via, "course_card_click");
-        CounterHelper.Counter.getInstance().add("course_click", 1);
+        trackStage(course, via, UsageStage.CLICK);
     }
 
     public static void preview(FitCourse course, @UsageSourceDef String via) {
-        track(course, via, "course_preview");
+        trackStage(course, via, UsageStage.PREVIEW);
     }
 
     public static void play(FitCourse course, @UsageSourceDef String via) {
-        track(course, via, "course_play");
+        trackStage(course, via, UsageStage.PLAY);
     }
 
     /**
      * A null course is skipped without recording; key becomes the event name and via is stored
-     * under KEY_SOURCE.
+     * under KEY_SOURCE. Calling it directly records the event only; the stage counters are kept
+     * by the stage methods.
      */
     public static void track(FitCourse course, @UsageSourceDef String via, String key) {
         if (course != null) {
@@ -78,7 +81,20 @@
     }
 
     public static void done(FitCourse course, @UsageSourceDef String via) {
-        track(course, via, "course_done");
+        trackStage(course, via, UsageStage.DONE);
+    }
+
+    /**
+     * Records the stage event for course and increments both the overall stage counter and the
+     * counter for the given source. Nothing is recorded or counted when course is null.
+     */
+    private static void trackStage(FitCourse course, @UsageSourceDef String via, UsageStage stage) {
+        if (course == null) {
+            return;
+        }
+        track(course, via, stage.getEventKey());
+        CounterHelper.Counter.getInstance().add(stage.getCounterName(), 1);
+        CounterHelper.Counter.getInstance().add(stage.getCounterName(via), 1);
     }
 
     public static void trackGoalGenerate(String targetGoal, boolean success) {
@@ -112,4 +128,39 @@
     public enum SingleCoursePreClickType {
         top, bottom, action_detail
     }
+
+    /**
+     * Stages of the course funnel. Each stage pairs the event key recorded through track with the
+     * local counter that is incremented for it.
+     */
+    private enum UsageStage {
+        SHOW("course_card_show", "course_show"),
+        CLICK("course_card_click", "course_click"),
+        PREVIEW("course_preview", "course_preview"),
+        PLAY("course_play", "course_play"),
+        DONE("course_done", "course_done");
+
+        private final String eventKey;
+        private final String counterName;
+
+        UsageStage(String eventKey, String counterName) {
+            this.eventKey = eventKey;
+            this.counterName = counterName;
+        }
+
+        String getEventKey() {
+            return eventKey;
+        }
+
+        String getCounterName() {
+            return counterName;
+        }
+
+        /**
+         * Counter name scoped to one source, for example "course_click_home_plan".
+         */
+        String getCounterName(String via) {
+            return counterName + "_" + (via == null || via.isEmpty() ? UNKNOWN_SOURCE : via);
+        }
+    }
 }
